In the scanner's viewfinder, the scan line always travels down the frame and then jumps straight back to the top. Screens that want a calmer sweep, with the line gliding down and then back up, have no way to ask for it. Please let a screen choose that motion from code. On the way back, the line should move at the same speed as on the way down, and it should turn around while still inside the frame. Screens that don't ask for it must keep today's one-way movement exactly as it is.

On each draw without a captured result, the present code adds mScanLineDy to mScanLinePosition and, once the value is greater than the height of the framing rectangle, sets it to 0. That is the whole motion model: one direction, then a jump. Nothing records which way the line is heading, so a caller cannot get a return sweep by adjusting the step.

The existing comment gives a handy example. At a density of 2 the step is 6 px, and in a 600 px frame the bar visits 6, 12 and so on up to 600, then 606 exceeds the height and the position becomes 0. The eye sees the line vanish at the bottom and reappear at the top. Plenty of screens are fine with that, so it has to stay the default, down to the strict greater-than comparison that still allows position 600.

I want a boolean setter, setScanLineBounce, off by default, plus a private flag for the current direction. One alternative is to let the sign of mScanLineDy carry the direction, since it is already a field. I reject that because the field is public: flipping its sign during drawing would change a value that other code may read or set. A separate flag leaves the step as a plain speed and keeps the direction private.

The arithmetic moves out of onDraw into a small advanceScanLine method that takes the frame height. With two modes and two directions, the branching would otherwise crowd the drawing code. The one-way branch keeps the same addition, the same comparison and the same reset, and the comment with the 600 px example goes with it. The gradient that follows still reads mScanLinePosition, so it needs no change.

The turning point needs some care. The position is the top of the bar, so turning at the full frame height would leave the bar hanging below the frame at the very moment it pauses to reverse. In the new mode I take the lowest position as the frame height minus mScanLineDepth, never below 0. With a 600 px frame, a step of 6 and a depth of 8, that limit is 592. The bar goes 6, 12, up to 588, lands on 592 because 594 would pass the limit, then goes 586, 580, down to 4, then 0, and starts down again at 6. The one-way mode still reaches 600, because changing that would alter what existing screens show.

Speed has a subtle trap. The position is an int and the step a float, so the compound assignment truncates. With a step of 4.5, going down from 10 gives 14, but subtracting 4.5 gives 5.5 and truncates to 5, which is one pixel faster going up. I cast the step to an int once and use it in both directions, so the line moves 4 px either way. For the positive steps this view uses, that matches the downward pace of the one-way mode.

Two transitions matter as well. If the frame becomes shorter while the line is rising, subtracting one step from an old position could leave it below the new frame for many draws, so the upward branch also caps the position at the lowest allowed value. If the mode is switched off while the line is rising, the setter clears the direction flag, and the one-way branch carries on downward from wherever the line is. The setter needs no redraw request of its own, because the next scheduled frame picks up the new mode.

A test should pin the default sequence around 600 and the reset to 0, then the new sequence around 592, 586, 4, 0 and 6. It should also cover a fractional step such as 4.5, a frame that shrinks during the upward sweep, and a frame shorter than the bar, where the position should simply stay at 0. The class comment describes the bar as only moving down, so it has to mention the return trip too.

@@ -1,7 +1,8 @@
 /*
  * Extends the barcode scanner's viewfinder with an animated scan line. Each onDraw darkens
  * everything outside the framing rectangle, then either shows the captured result bitmap or draws
- * a horizontal gradient bar moving down the frame, plus dots for candidate result points. Each
+ * a horizontal gradient bar moving down the frame, or down and back up when bouncing is switched
+ * on, plus dots for candidate result points. Each
  * draw schedules the next one, so the animation keeps running while the view draws.
  */
 package com.android.yooyang.view;
@@ -45,11 +46,57 @@
     private String statusText;
     private Paint mPaint;
     private String qrcodeText;
+    private boolean mScanLineBounce = false;
+    /**
+     * Current direction of the scan line; only ever true while mScanLineBounce is set.
+     */
+    private boolean mScanLineMovingUp = false;
 
     public CustomViewfinderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         statusText = context.getString(R.string.zxing_msg_default_status);
         qrcodeText = context.getString(R.string.mine_my_code);
+    }
+
+    /**
+     * Chooses how the scan line moves. When bounce is true it travels down the frame and back up
+     * at the same speed; when false, the default, it jumps back to the top after each pass.
+     */
+    public void setScanLineBounce(boolean bounce) {
+        mScanLineBounce = bounce;
+        if (!bounce)
+            mScanLineMovingUp = false;
+    }
+
+    private void advanceScanLine(int frameHeight) {
+        if (!mScanLineBounce) {
+            // The int position truncates the float step; at a density of 2 the step is 6 px, so in
+            // a 600 px frame the bar visits 6, 12, up to 600, then 606 exceeds the height and
+            // wraps to 0.
+            mScanLinePosition += mScanLineDy;
+            if (mScanLinePosition > frameHeight)
+                mScanLinePosition = 0;
+            return;
+        }
+
+        // Truncate the step once, so that both directions move by the same number of pixels.
+        int step = (int) mScanLineDy;
+        // The position is the top of the bar; turn around while the whole bar is in the frame.
+        int lowest = Math.max(0, (int) (frameHeight - mScanLineDepth));
+        if (mScanLineMovingUp) {
+            // The frame may have become shorter since the last draw, hence the upper limit.
+            mScanLinePosition = Math.min(mScanLinePosition - step, lowest);
+            if (mScanLinePosition <= 0) {
+                mScanLinePosition = 0;
+                mScanLineMovingUp = false;
+            }
+        } else {
+            mScanLinePosition += step;
+            if (mScanLinePosition >= lowest) {
+                mScanLinePosition = lowest;
+                mScanLineMovingUp = true;
+            }
+        }
     }
 
     @Override
@@ -77,12 +124,7 @@
             paint.setAlpha(160);
             canvas.drawBitmap(resultBitmap, null, framingRect, paint);
         } else {
-            // The int position truncates the float step; at a density of 2 the step is 6 px, so in
-            // a 600 px frame the bar visits 6, 12, up to 600, then 606 exceeds the height and
-            // wraps to 0.
-            mScanLinePosition += mScanLineDy;
-            if (mScanLinePosition > framingRect.height())
-                mScanLinePosition = 0;
+            advanceScanLine(framingRect.height());
             mLinearGradient = new LinearGradient(framingRect.left,
                     framingRect.top + mScanLinePosition, framingRect.right, framingRect.top + mScanLinePosition,
                     mScanLineColor, mPositions, Shader.TileMode.CLAMP);
